A KefuDialog built from a Builder does not keep the phone-tap listener it was created with. When the same Builder is used again after create(), for example to show the dialog a second time with another listener, or with no listener, the first dialog's phone text starts calling the Builder's current listener. If that listener is now null, tapping the first dialog's phone text crashes.

Each dialog should keep, for its whole life, the listener that was set when it was created. Later use of the Builder should only affect dialogs created afterwards.

In create(), the phone and time strings are copied into the two TextViews straight away through setText. The click listener is handled differently. It is an anonymous View.OnClickListener declared inside the non-static create() of the static nested Builder. Its onClick body reads mLeftButtonClickListener, and that name refers to Builder.this.mLeftButtonClickListener, a plain mutable field that setPhone1 overwrites. The field is therefore read when the user taps, not when create() runs. The null check that guards setOnClickListener happens once, at create time. The value later dereferenced inside onClick is whatever the Builder holds at the moment of the tap.

Here is a concrete case. Take a Builder with setPhone1("400-1", L1) and call create() to get dialog A. Then call setPhone1("400-2", null) on the same Builder and create dialog B. A's text still reads "400-1", because setText already ran. A's phone text also still has a handler, because L1 was non-null when A was built. Tapping it now runs mLeftButtonClickListener.onClick(dialog, BUTTON_POSITIVE) with the field holding null, and that throws a NullPointerException. If the second call passes L2 instead, tapping A calls L2 with dialog A. That listener was meant for B's number, not A's. A probably dials or copies the wrong number, or acts on the wrong state.

The known callers in the two mine fragments create a Builder with new KefuDialog.Builder(mContext). They most likely build once and show once, so the bug may not be hit today. Still, nothing in the Builder's contract says it is single-use. It is a fluent builder whose setters return this, and reusing a builder is an ordinary thing to do. The comment on setPhone1 promises that a null listener leaves the phone text with no click handler. Under reuse, that promise already fails for older dialogs, which keep a handler that dereferences null.

The root cause is that the dialog owns none of its own state, and its behaviour reaches back into the object that built it. The simplest fix would be to copy the field into a final local inside create() and have the anonymous class use the local. That fixes the read-time problem, but the ownership stays muddled. I prefer to give KefuDialog a private field, mPhoneClickListener, and a private method, bindPhoneClick, that stores the listener on the dialog and attaches the View.OnClickListener when it is non-null. The dialog then decides how its own phone taps are routed. The anonymous handler refers to the dialog's field and to KefuDialog.this rather than to anything on the Builder. The Builder is a static nested class, so it may call the private method, and create() reduces to one call with the current listener value.

Behaviour for a single create() stays exactly as it is. With a non-null listener, tapping the phone text calls listener.onClick with the dialog and BUTTON_POSITIVE, and nothing dismisses the dialog, so the listener still decides whether it closes. With a null listener, no handler is attached and the TextView stays at its default, non-clickable state. I keep the `!= null` form of the check that the file already uses, and I keep BUTTON_POSITIVE as the button code so existing listeners that switch on it see the same value. The constructors, onStart and setTime are not affected, and no public name changes. The mLeftButtonClickListener field and the setPhone1 signature stay as they are.

mPhoneClickListener is set exactly once, inside bindPhoneClick, which only create() calls. Nothing outside the dialog can replace it, so after the handler is attached it can never read null. The handler is only attached when the listener passed in is non-null, and that is the value stored. Storing null when the listener is absent is harmless, because no handler exists to read it.

Three comments would become false or misleading and need mending. The class header says the Builder stores the strings and the listener and create() fills in the views. It should now say that each dialog keeps the listener it was handed at create time. The setPhone1 Javadoc should say that a later call only affects dialogs created afterwards. The comment describing the onClick arguments moves with the handler into the dialog. I also put a short comment on the Builder's listener field, noting that it is only read during create(), so nobody reintroduces a read-at-tap closure over it.

For the same example after the change: A is created with L1 and B with no listener. Tapping A's phone text calls L1.onClick(A, BUTTON_POSITIVE) and does not crash, and B's phone text has no handler. If B is created with L2, tapping A calls L1 and tapping B calls L2, each receiving its own dialog as the DialogInterface argument.

A test should build one Builder and create two dialogs with different listeners in between. It should then perform a click on tv_1 in each and assert that each recorder got exactly one call with its own dialog and BUTTON_POSITIVE. A second case should create a dialog with a listener, then call setPhone1 with null on the Builder, click the first dialog's phone text, and assert that the original listener fires and nothing throws. A third case should confirm that a dialog created with a null listener leaves tv_1 without a click handler, for example by checking hasOnClickListeners() is false. The existing test, which awaits a KefuDialog from the mine tab, should keep passing, since the single-create path behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with a phone text and a time
  * text; tapping the phone text can be routed to a caller's listener. The Builder stores both
- * strings and the listener, create() fills in the dialog_kefu views, and onStart sets the window's
+ * strings and the listener, create() fills in the dialog_kefu views and hands the listener over
+ * to the dialog, which keeps it for its whole life no matter how the Builder is used afterwards.
+ * onStart sets the window's
  * size, position and animation each time the dialog starts.
  */
 package com.lc.yongyuapp.view.dialog;
@@ -21,12 +23,36 @@
 
 public class KefuDialog extends Dialog {
 
+    /**
+     * The listener this dialog routes phone taps to. It is handed over once by the Builder in
+     * create(), so later changes to the Builder do not reach a dialog that already exists.
+     */
+    private DialogInterface.OnClickListener mPhoneClickListener;
+
     public KefuDialog(Context context) {
         super(context);
     }
 
     public KefuDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Stores the listener on this dialog and attaches it to the phone text. A null listener
+     * leaves the phone text with no click handler.
+     */
+    private void bindPhoneClick(TextView tvPhone, DialogInterface.OnClickListener listener) {
+        mPhoneClickListener = listener;
+        if (mPhoneClickListener != null) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives this dialog and BUTTON_POSITIVE; nothing here
+                    // dismisses the dialog, so the listener decides whether it closes.
+                    mPhoneClickListener.onClick(KefuDialog.this, BUTTON_POSITIVE);
+                }
+            });
+        }
     }
 
     @Override
@@ -53,11 +79,13 @@
             mContext = context;
         }
 
+        // Only read while create() runs; each dialog keeps its own copy of this listener.
         private DialogInterface.OnClickListener mLeftButtonClickListener;
 
         /**
          * The phone text and its click listener are set together; passing a null listener leaves
-         * the phone text with no click handler.
+         * the phone text with no click handler. A later call only affects dialogs created after
+         * it; dialogs already created keep the text and listener they were built with.
          */
         public Builder setPhone1(String phone1, DialogInterface.OnClickListener onClickListener) {
             this.phone1 = phone1;
@@ -80,16 +108,8 @@
             TextView tvTime = dialog.findViewById(R.id.tv_time);
             tvTime.setText(time);
             tvPhone.setText(phone1);
-            if (mLeftButtonClickListener != null) {
-                tvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the dialog and BUTTON_POSITIVE; nothing here
-                        // dismisses the dialog, so the listener decides whether it closes.
-                        mLeftButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
-                    }
-                });
-            }
+            // Hand the current listener to the dialog now, so a tap never reads the Builder.
+            dialog.bindPhoneClick(tvPhone, mLeftButtonClickListener);
             return dialog;
         }
     }
